Every full rebind of a feed row throws away the pictures it already shows. A notifyDataSetChanged from setItems, or a change notified without the "vote" payload, makes each visible row reset its avatar to the placeholder and ask ImageManager again. Challenge rows do this for two avatars, course and achievement rows re-request their icons, and achievement rows re-parse their color. Scrolling back to a row shown a moment ago repeats the same work. The result is placeholder flicker and wasted loads on the bind path. A rebind that shows the same picture should keep it and send no request. A changed picture must still replace the old one, and late results must still be dropped.

The bind path is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view, and setItems calls notifyDataSetChanged, which rebinds every visible row at once. The base bind does the same thing each time when the row has an avatar view. It calls avatarView.setImageResource(R.drawable.no_avatar), and if the user hasAvatar() it fires imageManager.getAvatar with a callback. That callback draws only when the holder's current item still has the requested user id. The reset has a reason: a recycled holder must not keep the previous user's picture. But it fires even when the holder is rebound to the very same user it already shows.

Here is the concrete case. Take a row for user 7 whose avatar is already drawn, and the caller then passes a refreshed list to setItems. Today that row flashes the placeholder, issues a second getAvatar for user 7 with the same URL, and redraws when the result arrives. Even if ImageManager answers from memory, the view changes drawable twice, each change invalidates it, and the row visibly blinks. A challenge row does this twice, once for the player and once for the opponent. It also builds two anonymous listeners per bind.

The other holders have the same waste in smaller form. CourseViewHolder calls getCourseIcon on every bind, even for the course it already shows. AchievementViewHolder calls getAchievement and Color.parseColor on every bind. Its callback also compares the FeedItem reference, AchievementViewHolder.this.item == item. So if a refreshed list brings a new FeedItem object for the same achievement while the first request is pending, the first result is dropped and only the second request can draw.

The fix is to let each holder remember what its image view already shows or is loading, and to skip the reset and the request when the new bind asks for the same thing. I am keying on what actually decides the picture. For avatars that is the user id plus the avatar URL, so a user who changes their picture still gets a reload. For course icons it is the course id, and for achievements it is the achievement id plus the color string.

The avatar logic is the same in three places: the shared header avatar and the two challenge avatars. So I am putting it in one small inner class of the adapter, AvatarSlot, that wraps an ImageView. It needs imageManager, so it is an inner class like the holders, not a static one. Its show(User) method does the work. A user without an avatar gets the placeholder, but only if the view is not already showing it, and any pending request is marked as abandoned. A user with an avatar is skipped if the slot already requested that same id and URL. Otherwise the slot resets to the placeholder, records the id and URL, and requests. The callback draws only if the slot still holds that id and URL.

That callback check replaces the current ones, which look at the holder's item: the user id in the base holder and the contest identity in ContestViewHolder. Checking the slot's own state is at least as strict for the shared header avatar. After a rebind to another user the slot holds a different id, so the late bitmap is dropped. It is also more correct for challenges: a new Contest object with the same player keeps the drawn avatar and lets a pending result land.

One alternative the code suggests is to keep the item-based checks and only compare the previous item's user with the new one in bind. That breaks down because the previous item says nothing about whether the last request succeeded. If getAvatar returns null, today's code leaves the placeholder, and the next bind tries again. I want to keep that retry. So the slot clears its requested flag when the bitmap is null and marks the placeholder as shown, and the next bind of the same user asks again, exactly as now.

A second alternative is to cache bitmaps in the adapter. That would duplicate whatever ImageManager already does and still would not stop the placeholder flash, which comes from the reset, not the load.

For null URLs I compare them null-safely. A user who reports hasAvatar() with a null URL then behaves consistently: the first bind requests, later binds of the same user skip, and the callback still draws. If I had used "URL not null" to mean "requested", such a user's results would have been dropped, which would be a regression.

A fresh slot has neither the requested flag nor the placeholder flag set. So the first bind always sets the view explicitly, whatever the layout put there.

For CourseViewHolder I add a requested flag and the requested course id. The callback keeps its current guard against the item's course id. A null bitmap clears the flag when the holder still holds that course, so a failed load is retried on the next bind. I leave the existing behaviour alone that a course row does not reset its icon before loading, because changing it is outside this task. Example: a row showing course 12 is rebound to course 12, so there is no getCourseIcon call. Rebound to course 15, it requests 15. Rebound back to 12, it requests again because the held id is 15, and a late result for 12 from the first request is still accepted because the item now shows 12 again.

For AchievementViewHolder the request is skipped when the requested achievement id matches. The callback must then compare that id instead of the FeedItem reference. If it kept the reference check, a rebind to a new FeedItem for the same achievement would skip the request and also drop the pending result, and the icon would never appear. Today the callback passes a null bitmap straight to setImageBitmap, and I keep that, clearing the flag so a retry happens. The color is parsed only when the color string differs from the last one applied. The string is remembered only after parseColor succeeds, so a bad color still throws from bind as documented and is tried again on the next bind. Both comments about the old checks have to be rewritten, because they would otherwise describe reference and identity comparisons that no longer exist.

In the base bind, the avatar block shrinks to a call on the slot, created in the constructor only when feed_avatar exists, so the null check moves from avatarView to the slot. ContestViewHolder gets two slots built after its avatar views are found. Its bind drops the two explicit placeholder resets and the two inline requests. Click handling does not change, since onClick only looks at view ids and the item.

Tests should pin down several things. A second bind of the same user and URL makes no getAvatar call and no setImageResource call. A bind with a changed URL for the same user id does reset and request. A result arriving after the slot moved to another user is not drawn. A null result leads to a new request on the next bind. For achievements, a rebind with a new FeedItem for the same achievement while the request is pending still ends with the icon drawn, and the "vote" payload path is untouched.

@@ -133,6 +133,7 @@
         private TextView voteNumber;
         private View voteDownButton;
         private View voteUpButton;
+        private AvatarSlot avatarSlot;
 
         protected FeedItem item;
 
@@ -145,8 +146,10 @@
             dateView = (TextView) itemView.findViewById(R.id.feed_date);
             itemView.setOnClickListener(this);
 
-            if (avatarView != null)
+            if (avatarView != null) {
                 avatarView.setOnClickListener(this);
+                avatarSlot = new AvatarSlot(avatarView);
+            }
 
             voteNumber = (TextView) itemView.findViewById(R.id.vote_number);
             voteUpButton = itemView.findViewById(R.id.vote_up);
@@ -184,24 +187,10 @@
                 dateView.setText(DateTimeUtils.getDateString(item.getDate()));
             }
 
-            if (avatarView != null) {
-                // Resets to the placeholder before loading, so a recycled holder does not keep the
-                // previous user's picture while the request is pending or when the new user has no
-                // avatar.
-                avatarView.setImageResource(R.drawable.no_avatar);
-                if (item.getUser().hasAvatar()) {
-                    final int requestUserId = item.getUser().getId();
-                    imageManager.getAvatar(item.getUser().getId(), item.getUser().getAvatarUrl(), new ImageManager.Listener() {
-                        @Override
-                        public void onResult(Bitmap bitmap) {
-                            // The holder may have been rebound to another item before the bitmap
-                            // arrives; comparing the current item's user id with the requested one
-                            // drops stale results.
-                            if (bitmap != null && ViewHolder.this.item.getUser().getId() == requestUserId)
-                                avatarView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
+            if (avatarSlot != null) {
+                // The slot resets to the placeholder only when the user or avatar URL changes, so
+                // a rebind of the same user keeps the drawn picture and sends no new request.
+                avatarSlot.show(item.getUser());
             }
 
             updateVotes();
@@ -299,6 +288,10 @@
 
         private TextView name;
         private ImageView icon;
+        // Course whose icon is drawn or loading; iconRequested is false until a request is made
+        // and again after a request that returned no bitmap.
+        private int iconCourseId;
+        private boolean iconRequested;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
@@ -312,15 +305,23 @@
             super.bind(item);
 
             name.setText(this.item.getCourse().getName());
+            final int loadingId = this.item.getCourse().getId();
+            // A rebind to the course whose icon is already drawn or loading keeps it and skips
+            // the request.
+            if (iconRequested && iconCourseId == loadingId) return;
+            iconRequested = true;
+            iconCourseId = loadingId;
             // The course id captured here is compared in the callback, so an icon that arrives
             // after the holder shows another course is discarded.
-            final int loadingId = this.item.getCourse().getId();
-            imageManager.getCourseIcon(this.item.getCourse().getId(), new ImageManager.Listener() {
+            imageManager.getCourseIcon(loadingId, new ImageManager.Listener() {
                 @Override
                 public void onResult(Bitmap bitmap) {
                     if (loadingId != CourseViewHolder.this.item.getCourse().getId()) return;
                     if (bitmap != null)
                         icon.setImageBitmap(bitmap);
+                    else if (iconCourseId == loadingId)
+                        // Nothing was drawn, so the next bind of this course asks again.
+                        iconRequested = false;
                 }
             });
         }
@@ -334,6 +335,11 @@
         private ImageView icon;
         private TextView name;
         private TextView description;
+        // Achievement whose icon is drawn or loading, and the color string last applied to the
+        // icon background.
+        private int iconAchievementId;
+        private boolean iconRequested;
+        private String iconColor;
 
         public AchievementViewHolder(View itemView) {
             super(itemView);
@@ -349,20 +355,35 @@
             name.setText(item.getAchievement().getTitle());
             description.setText(item.getAchievement().getDescription());
 
-            imageManager.getAchievement(item.getAchievement().getId(), new ImageManager.Listener() {
-                @Override
-                public void onResult(Bitmap bitmap) {
-                    // Compares the item reference, not an id, so a result is dropped once this
-                    // holder is bound to any other FeedItem object, even one for the same
-                    // achievement.
-                    if (AchievementViewHolder.this.item == item)
+            final int achievementId = item.getAchievement().getId();
+            // A rebind to the achievement whose icon is already drawn or loading keeps it and
+            // skips the request.
+            if (!iconRequested || iconAchievementId != achievementId) {
+                iconRequested = true;
+                iconAchievementId = achievementId;
+                imageManager.getAchievement(achievementId, new ImageManager.Listener() {
+                    @Override
+                    public void onResult(Bitmap bitmap) {
+                        // Compares the achievement id this holder last asked for, so a result is
+                        // dropped once the holder moved to another achievement but still drawn
+                        // after a rebind to another FeedItem for the same achievement.
+                        if (!iconRequested || iconAchievementId != achievementId) return;
                         icon.setImageBitmap(bitmap);
-                }
-            });
+                        // Nothing was drawn, so the next bind of this achievement asks again.
+                        if (bitmap == null)
+                            iconRequested = false;
+                    }
+                });
+            }
             // Color.parseColor throws IllegalArgumentException when the color string cannot be
-            // parsed, which would abort this bind.
-            int color = Color.parseColor(item.getAchievement().getColor());
-            icon.setBackgroundColor(color);
+            // parsed, which would abort this bind; the string is parsed only when it differs from
+            // the one last applied, and is remembered only after parsing succeeds.
+            String colorString = item.getAchievement().getColor();
+            if (!colorString.equals(iconColor)) {
+                int color = Color.parseColor(colorString);
+                icon.setBackgroundColor(color);
+                iconColor = colorString;
+            }
         }
     }
 
@@ -461,6 +482,8 @@
         private TextView opponentLevel;
         private ImageView opponentAvatar;
         private TextView status;
+        private AvatarSlot playerSlot;
+        private AvatarSlot opponentSlot;
 
         public ContestViewHolder(View itemView) {
             super(itemView);
@@ -471,6 +494,8 @@
             opponentName = (TextView) itemView.findViewById(R.id.feed_opponent_name);
             opponentLevel = (TextView) itemView.findViewById(R.id.feed_opponent_level);
             status = (TextView) itemView.findViewById(R.id.feed_challenge_status);
+            playerSlot = new AvatarSlot(playerAvatar);
+            opponentSlot = new AvatarSlot(opponentAvatar);
 
             // Avatars and names get this holder as their listener so onClick can tell the player
             // from the opponent by view id.
@@ -491,29 +516,10 @@
             opponentName.setText(contest.getOpponent().getName());
             opponentLevel.setText(context.getString(R.string.profile_level_format, contest.getOpponent().getLevel()));
 
-            playerAvatar.setImageResource(R.drawable.no_avatar);
-            opponentAvatar.setImageResource(R.drawable.no_avatar);
-
-            if (contest.getPlayer().hasAvatar()) {
-                imageManager.getAvatar(contest.getPlayer().getId(), contest.getPlayer().getAvatarUrl(), new ImageManager.Listener() {
-                    @Override
-                    public void onResult(Bitmap bitmap) {
-                        // Checks the contest object by identity so that a late avatar is not drawn
-                        // on a holder now showing another contest.
-                        if (bitmap != null && ContestViewHolder.this.item.getContest() == contest)
-                            playerAvatar.setImageBitmap(bitmap);
-                    }
-                });
-            }
-            if (contest.getOpponent().hasAvatar()) {
-                imageManager.getAvatar(contest.getOpponent().getId(), contest.getOpponent().getAvatarUrl(), new ImageManager.Listener() {
-                    @Override
-                    public void onResult(Bitmap bitmap) {
-                        if (bitmap != null && ContestViewHolder.this.item.getContest() == contest)
-                            opponentAvatar.setImageBitmap(bitmap);
-                    }
-                });
-            }
+            // Each slot keeps a drawn or pending avatar when the same user comes back, and drops
+            // a late avatar once it has moved to another user.
+            playerSlot.show(contest.getPlayer());
+            opponentSlot.show(contest.getOpponent());
 
             // Completed challenges show the score as "player : opponent", for example "3 : 1";
             // started ones show a versus label.
@@ -687,6 +693,64 @@
     }
 
     /**
+     * Tracks the avatar one ImageView shows or is loading. Showing the same user id and avatar URL
+     * again keeps the drawn picture and sends no request; any other user resets the view to the
+     * placeholder first, so a recycled row never keeps the previous user's picture, and a result
+     * that arrives after the slot moved on is dropped.
+     */
+    private class AvatarSlot {
+        private final ImageView view;
+        // Id and URL of the avatar drawn or loading; only meaningful while requested is true.
+        private boolean requested;
+        private int userId;
+        private String url;
+        // True while the view shows the placeholder and nothing is loading.
+        private boolean placeholder;
+
+        public AvatarSlot(ImageView view) {
+            this.view = view;
+        }
+
+        public void show(User user) {
+            if (!user.hasAvatar()) {
+                requested = false;
+                if (!placeholder) {
+                    view.setImageResource(R.drawable.no_avatar);
+                    placeholder = true;
+                }
+                return;
+            }
+            final int requestUserId = user.getId();
+            final String requestUrl = user.getAvatarUrl();
+            if (isRequested(requestUserId, requestUrl)) return;
+
+            view.setImageResource(R.drawable.no_avatar);
+            placeholder = false;
+            requested = true;
+            userId = requestUserId;
+            url = requestUrl;
+            imageManager.getAvatar(requestUserId, requestUrl, new ImageManager.Listener() {
+                @Override
+                public void onResult(Bitmap bitmap) {
+                    if (!isRequested(requestUserId, requestUrl)) return;
+                    if (bitmap != null) {
+                        view.setImageBitmap(bitmap);
+                    } else {
+                        // The placeholder stays, so the next bind of this user asks again.
+                        requested = false;
+                        placeholder = true;
+                    }
+                }
+            });
+        }
+
+        private boolean isRequested(int requestUserId, String requestUrl) {
+            if (!requested || userId != requestUserId) return false;
+            return url == null ? requestUrl == null : url.equals(requestUrl);
+        }
+    }
+
+    /**
      * Makes the user name in the title clickable; the span keeps its own item reference, so a tap
      * reports the item it was built for.
      */
